The method channel handler in WebViewPlugin nests one if/else inside another to tell its supported calls apart, so the flat list of methods it answers is hard to see and every new method would add a level. The activity callbacks also repeat themselves: the configuration-change pair carries its own copies of the ordinary attach and detach code, and the attach callback sits apart from the others. Please simplify both so that each supported method and each activity rule is stated once. Replies to Flutter and the handling of the activity must stay exactly as they are.

Two parts of this class are more complicated than the work they do. onMethodCall compares call.method with "getPlatformVersion", and in the else branch it opens a second if that compares call.method with "minimizeApp", whose own else calls result.notImplemented(). These are three parallel outcomes of a single string, but the layout presents the second and third as details of the first one failing. A further method would either go one level deeper or force somebody to restructure the function at that point.

The second part is the activity lifecycle. There are four callbacks but only two behaviours: remember the ActivityPluginBinding, or forget it. onAttachedToActivity and onReattachedToActivityForConfigChanges both assign this.binding = binding, while onDetachedFromActivity and onDetachedFromActivityForConfigChanges both set binding to null. Nothing tells a reader that the copies are meant to match. If attaching ever has to do more than store the binding, it is easy to change one copy and forget the other, and the plugin would then behave differently after a rotation than after a fresh start.

For the dispatch I use a when on call.method with one branch per supported name and an else branch for the rest. Kotlin's when on a subject compares with the same equality as ==, so the matching does not change. Flattening to an else-if chain would also remove the nesting, but it would still repeat call.method in every condition. A map from names to handlers would be too much machinery for two methods. The branch bodies are short enough to stay inline, so I do not move them into functions of their own.

For the lifecycle I let the configuration-change callbacks forward to the ordinary ones. onDetachedFromActivityForConfigChanges calls onDetachedFromActivity, and onReattachedToActivityForConfigChanges passes its binding on to onAttachedToActivity. A private setter shared by all four would also work, but it would add a name without making anything clearer, because the ordinary callbacks already say what happens. WebViewPlugin is a final class, as Kotlin classes are by default, so no subclass can override the ordinary callbacks and change what the forwarding does. I also move onAttachedToActivity from its place above onAttachedToEngine to just before onDetachedFromActivity, so that the two callbacks that hold the real code stand together.

Some concrete calls show that the replies hold. On a device whose Build.VERSION.RELEASE is "14", "getPlatformVersion" gives result.success("Android 14") under the present condition, and the first when branch gives the same. A misspelled name such as "minimiseApp" fails both comparisons today and ends in result.notImplemented(); in the when it matches neither string and reaches the same call through else. In every case exactly one reply is sent, which matters because the Flutter side waits for an answer to each call.

The edge case to protect is "minimizeApp" while no activity is bound. Today the safe calls on binding and activity skip moveTaskToBack(true), and result.success(null) is still sent. I keep both statements in that order inside a block branch, along with the comment that explains them. Reporting an error there might be reasonable, but it would be a change that Dart code could notice, so it does not belong in this work.

A configuration change can be followed in the same way. Suppose binding A is held when onDetachedFromActivityForConfigChanges runs, and onReattachedToActivityForConfigChanges then arrives with binding B. At present the field goes from A to null to B. With forwarding it goes through the same values, one call deeper. A "minimizeApp" that arrives between the two steps finds null and only gets the null success reply, as it does now.

MainActivity registers the plugin with flutterEngine.plugins.add(WebViewPlugin()), and the constructor and the overridden signatures stay as they are, so that line needs no attention. A test should pin down the three replies, the null success reply of "minimizeApp" without a bound activity, and moveTaskToBack(true) reaching the activity of binding B after a detach and reattach for a configuration change. That last check is the one that would catch a mistake in the forwarding.

@@ -30,10 +30,6 @@
      */
     private var binding: ActivityPluginBinding? = null
 
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        this.binding = binding
-    }
-
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         // channel is lateinit, so this must run before onDetachedFromEngine reads it.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_base")
@@ -45,27 +41,31 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == "getPlatformVersion") {
+        when (call.method) {
             // The reply is "Android " followed by the OS release string.
-            result.success("Android ${Build.VERSION.RELEASE}")
-        } else {
-            if(call.method == "minimizeApp"){
+            "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+            "minimizeApp" -> {
                 // With no bound activity this does nothing, yet success(null) is still sent.
                 binding?.activity?.moveTaskToBack(true)
                 result.success(null)
-            }else{
-                // Any other method name is reported as not implemented.
-                result.notImplemented()
             }
+            // Any other method name is reported as not implemented.
+            else -> result.notImplemented()
         }
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        this.binding = binding
     }
 
     override fun onDetachedFromActivity() {
         binding = null
     }
 
+    // A configuration change is handled like an ordinary detach followed by an ordinary attach,
+    // so the two ForConfigChanges callbacks only forward.
     override fun onDetachedFromActivityForConfigChanges() {
-        binding = null
+        onDetachedFromActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -74,7 +74,7 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        this.binding = binding
+        onAttachedToActivity(binding)
     }
 
 }
